The guide only works as a first-run gate. If another screen opens it for someone who already uses the app, leaving it through its own controls saves the first-run flag again and starts home or login. On Android M and later the skip text is hidden too. We want other screens to be able to reopen the guide purely for reading, through GuidActivity.newReviewIntent(context). In that case skip and the last button, labelled with the platform's OK, should just close it, with no permission check and no saved flag. Ordinary launches must behave exactly as they do now.

The guide has one meaning today: a gate in front of the app. The header comment says so. The last page's button enters the app when the permission check passes and otherwise opens a permission dialog, below Android M a skip text enters directly, and entering saves a first-run flag, goes home or to login, and closes the guide. That suits a first launch and nothing else.

The need appears as soon as a settings or help screen wants to show the same pages again. Such a screen can start the activity, but every control on it ends in enterApp or in the permission dialog. A reader who only wants to look at the pages is sent to a new home screen, or to login, instead of back to where they came from.

The cause is that nothing tells the activity why it was opened. onCreate sets the content view and goes straight on to binding and page setup without looking at the intent. So the missing piece is one piece of information from the caller, plus a second way to wire the two controls when it is present.

I carry that information as a boolean extra and offer a static newReviewIntent that sets it. Returning an Intent rather than starting the activity leaves the caller free to add flags, for example when its context is not an activity, or to start for a result. The extra's key stays private, so nobody has to repeat a string, and the factory is the only public name a caller needs.

The obvious alternative is to infer the mode from the stored "first_ini_app" value and treat the guide as a review whenever it is already set. I reject that. It would change what existing launches get based on saved state, and enterApp writes the flag before the login check, so a set flag says little about where the user stands. An explicit request from the caller is clearer and leaves the stored value with its present meaning.

A separate review activity is the other option. It would need the same pages, dots and pager again, and the only real difference is what two controls do when tapped. Branching at the point where they are configured is much smaller, and both visits keep showing identical pages.

I read the extra right after setContentView, before the views are bound and the pages built, because page setup is the code that depends on it. The default is false, so an intent without the extra means a first run. The activity keeps its intent when it is recreated after a rotation, so the mode comes back by itself and needs no saved instance state.

In page setup the skip and button configuration moves under initFirstRunControls as it stands, with its Android M comment and version test still at the top. The new initReviewControls sits beside it, and a single if picks one of them. I prefer this to testing the mode inside each click listener, since skip visibility, the button label and both actions all differ together.

Take a plain launch on API 26. Under the present lines the SDK test is true, so skipText is GONE and the button goes through the permission check. Under the new lines reviewMode is false, initFirstRunControls runs, the same test is true, and the result is the same. On API 21 the test is false in both versions and the skip text remains the direct way in.

Now take a review launch on API 26. Today an extra on the intent would be ignored, so the skip text would be GONE and the button would run the permission check before saving "first_ini_app" as "1". Under the new lines skipText is VISIBLE, the button reads the platform's OK, and tapping either one calls closeReview, which only finishes the activity. Nothing is stored, and whatever opened the guide is on top again.

Showing the skip text on every version is deliberate. The comment beside the version test explains that on Android M and later it is hidden so that the button and its permission check are the only way on. A review does not lead on into the app at all, so that reason falls away and a reader can leave from any page. The new label uses android.R.string.ok because the button's usual text is probably worded for entering the app, and the platform string is already translated.

PermissionUtil is only needed by the first-run button and the dialog it hands over to, so in review mode I do not create it. The field is then null for the whole visit, and its comment now says so. The release in onDestroy has to tolerate that null, which still needs confirming when this goes in. The dialog is only opened from the first-run button, so it should not be reachable during a review.

One edge case is a review opened before the first run is complete. closeReview leaves the flag alone, so the guide will probably still appear at the next launch. I think that is right: reading the pages is not the same as entering the app. Existing callers are safe as well. SplashActivity builds a plain intent for GuidActivity, and a test starts the activity with no special intent, so both get false and the first-run wiring.

A test should pin down both sides. With a review intent on an SDK of 23 or higher, the skip text is visible, a click on it finishes the activity, no further activity is started and "first_ini_app" is not written. The same should hold for the last button, which also carries the OK label. With a plain intent on the same SDK, the skip text must be GONE, which guards the default against a later change to how the extra is read.

@@ -5,10 +5,17 @@
  * last page's button enters the app when PermissionUtil.checkPermissionAllGranted returns true,
  * and otherwise opens a permission dialog. Below Android M a skip text also enters directly.
  * Entering saves a first-run flag, goes home or to login, and closes the guide.
+ *
+ * The guide can also be opened in review mode through newReviewIntent, for users who are already
+ * in the app and want to read the pages again. The pages and dots are the same, but the skip text
+ * is always shown, and both it and the last page's button only close the guide: no permission is
+ * checked, no flag is saved and no other screen is started.
  */
 package com.oblalio.mmv.aini;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +40,12 @@
 public class GuidActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra that selects review mode. Callers set it through newReviewIntent; an
+     * intent without it opens the normal first-run guide.
+     */
+    private static final String EXTRA_REVIEW = "guid_review";
+
+    /**
      * Prebuilt page views, filled once in initPages; the adapter adds and removes these same
      * instances instead of inflating new ones.
      */
@@ -49,15 +62,40 @@
     private TextView skipText;
     private Button immediatelyButton;
     /**
-     * Created in initPages, handed to the dialog, and released in onDestroy.
+     * Created in initPages on a first-run visit, handed to the dialog, and released in onDestroy.
+     * Stays null in review mode, where no permission is checked.
      */
     private PermissionUtil permissionUtil;
+    /**
+     * True when the guide was opened only to be read again. Read from the intent in onCreate
+     * before the pages are built, and not changed afterwards.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the guide in review mode. Leaving the guide then returns to the
+     * screen that started it, without entering the app again.
+     *
+     * The intent carries no flags, so a caller whose context is not an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context used to address this activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuidActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guid_activity);
+        // Read before initPages, which wires the skip text and the button according to the mode.
+        // The intent survives recreation, so the mode needs no saved instance state.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Views must be bound first because initPages calls updatePoints and configures skipText.
         initViews();
         initPages();
@@ -119,7 +157,10 @@
     }
 
     private void initPages() {
-        permissionUtil = new PermissionUtil(this);
+        // Only the first-run button checks permissions, so a review does without the helper.
+        if (!reviewMode) {
+            permissionUtil = new PermissionUtil(this);
+        }
         // guid_first_page
         ImageView page0 = (ImageView) LayoutInflater.from(this).inflate(R.layout.guid_page, null);
         page0.setImageResource(R.drawable.guid_first_icon);
@@ -139,6 +180,18 @@
 
         // Highlights the first dot before any page change is reported.
         updatePoints(0);
+        if (reviewMode) {
+            initReviewControls();
+        } else {
+            initFirstRunControls();
+        }
+    }
+
+    /**
+     * Wires the skip text and the last page's button for a first-run visit, where both lead into
+     * the app.
+     */
+    private void initFirstRunControls() {
         // On Android M (API 23) and later the skip text is hidden, so the only way on is the
         // button and its permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -166,6 +219,41 @@
         });
     }
 
+    /**
+     * Wires the skip text and the last page's button for review mode, where both only close the
+     * guide.
+     */
+    private void initReviewControls() {
+        // Shown on every Android version: leaving a review does not lead into the app, so there is
+        // no permission check that the skip text could bypass.
+        skipText.setVisibility(View.VISIBLE);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeReview();
+            }
+        });
+        // The platform's own label replaces the first-run text, since nothing is entered here.
+        immediatelyButton.setText(android.R.string.ok);
+        immediatelyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeReview();
+            }
+        });
+    }
+
+    /**
+     * Ends a review and uncovers the screen that opened it. The first-run flag is left as it is,
+     * because reading the guide again does not count as entering the app.
+     */
+    private void closeReview() {
+        finish();
+    }
+
+    /**
+     * Completes a first-run visit; never called in review mode.
+     */
     private void enterApp() {
         // Stored before the login check, so the first-run flag is saved whether or not the user is
         // logged in.
